Batch translation results can end up paired with the wrong source text. In translateTexts, a source whose text cannot be read is left out of the request but kept in the result set, so every later translation shifts onto the wrong source. A reply with more or fewer entries than the texts sent is also accepted as a success. In translateNamedTexts, the caller's list is read again only when the reply arrives, so changing it in the meantime gives wrong sources or an exception. Results should always match what was actually sent, and a reply whose count does not match should be reported as a failure.

In translateTexts, the request body is built by walking the caller's list and putting each getText() into a JSONArray. That happens inside a try that swallows any exception. The comment above the loop already admits the consequence: an element whose getText throws is left out, and every later text moves one position earlier in the request. The success path, though, builds the IGGTranslationSet from the caller's own `list`, and getByIndex pairs traTextList[i] with list.get(i). So the two sides of that pairing are counted differently. The reply is indexed by what was sent, while the sources are indexed by what the caller passed.

A concrete case shows the damage. Take sources "a", a source whose getText throws, and "c". Today the request carries ["a","c"], and the server answers with two data entries, say t "A" and t "C". The set receives the three-element list and a two-element traTextList. getByIndex(1) then hands out "C" as the translation of the broken source, and getByIndex(2) probably runs off the end of traTextList. Nothing reports a failure. The caller just receives translations attached to the wrong texts.

The second weakness in translateTexts is related. The callback captures the caller's list by reference. If the caller clears it, reorders it or appends to it before the reply comes back, the set is built from whatever the list holds at that moment, not from what went over the wire. The loop over "data" also never checks its length against anything. A reply with fewer entries than texts sent succeeds and leaves later indices without a translation. A reply with extra entries succeeds and carries translations that belong to no source.

To fix the pairing, I keep a separate list of the sources actually sent. It is declared final next to the listener so the callback can capture it, and it is filled in the same loop that fills the texts array. The add runs right after jsonArray.put(translationSource.getText()). JSONArray.put of an object does not throw, so the add is skipped exactly when getText throws, and the two arrays stay the same length and order by construction. The callback runs only after postRequest, and the loop finishes before that call, so the list is complete by the time the reply is read. The success path then builds the IGGTranslationSet from this list instead of `list`, so index i on both sides refers to the same sent text.

With the new lines, the example above gives a sentSources of ["a","c"] against data ["A","C"], and getByIndex(1) correctly returns "C" for "c". The broken source is simply absent from the set, which is honest, because it was never translated. A plain batch of "a","b","c" where nothing throws behaves exactly as before: three texts sent, three entries read, three pairs.

For the count, I compare jsonArray.length() with sentSources.size() before building any maps. On a mismatch I throw a JSONException. The existing catch already turns that into onFailed with IGGError.systemError(e, null, null), which is the same report a missing "t" or "l" key produces today. I prefer that to padding or truncating, because either repair would silently invent or drop translations. The server is expected to answer in request order, one entry per text, and a reply that breaks that rule is malformed in the same sense as a missing key. An empty batch still sends "[]" and still succeeds when data is empty, since zero equals zero.

I considered switching onFailed in translateTexts to the snapshot as well. But the existing comment promises that failures hand back the same list object that was passed in, and callers may depend on that identity to retry. So failures keep receiving the caller's list, only the successful set uses the snapshot, and I extend the comment to say so. I also considered dropping the swallowing try so that a failing getText aborts the whole call. That would change what callers see for input they pass today, so I keep the skip and make it consistent instead.

translateNamedTexts has the reading-too-late problem in a sharper form. Today the callback copies `len` elements out of the caller's list when the reply arrives, and the comment says as much. If the caller has shortened the list by then, list.get(i) throws IndexOutOfBoundsException inside the callback. Neither onTranslated nor onFailed is ever called, and the exception escapes into whatever thread delivers the response. If the caller has replaced entries, the set holds sources that were never sent.

The fix there is to take the copy while the request is built, in a loop placed before the serialisation loop. The callback then uses that final list for onFailed and for the NAME set, and never touches `list` again. I copy all `len` entries, not only the ones that serialised, which matches what the callback copies today. Lookups in this mode go by name through the map from setMap, so a source that was not sent just finds no entry. Nothing is shifted, and no count check is needed because "data" is an object keyed by name, not an array. For example, a caller passes "title" and "body" and then clears its list. Today the reply triggers an exception at list.get(0). With the new lines, the set holds both named sources and getByName("title") works as expected.

translateText needs nothing. It wraps its single source into a fresh list inside the callback and reads only data[0], so there is no second index to fall out of step with. The class header still describes the flow correctly. The comments that change meaning are the ones on the captured list, on the texts loop, on the pairing example and on the named copy, and I rewrite each to describe the new behaviour.

A test should pin down several cases. In translateTexts, a source whose getText throws, placed between two good ones, must give a request with two texts and a set in which index 0 and index 1 pair with the first and third sources. A reply with one entry too few, and one with one entry too many, must both reach onFailed with a system error and never onTranslated. Clearing the caller's list after calling translateTexts must not change the successful set. In translateNamedTexts, clearing the list after the call and then delivering a valid reply must still reach onTranslated, with both named sources and both translations available by name.

@@ -192,7 +192,11 @@
         }
 
         // The callback captures the caller's list, so failures hand back the same list object that
-        // was passed in.
+        // was passed in. Successful sets are built from sentSources instead: a snapshot, taken when
+        // the request is built, of exactly the sources whose text made it into "texts", in the same
+        // order. That keeps getByIndex(i) paired with the i-th text actually sent, even if the
+        // caller changes its list before the reply arrives or some getText call throws.
+        final List<IGGTranslationSource> sentSources = new ArrayList<IGGTranslationSource>();
         IGGService.GeneralRequestListener generalRequestListener = new IGGService.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String responseString) {
@@ -207,11 +211,19 @@
                         // null or absent "error" means success.
                         if (responseJSON.isNull("error")) {
                             JSONArray jsonArray = responseJSON.getJSONArray("data");
+                            // Every text sent needs exactly one data entry. A shorter reply would
+                            // leave later sources without a translation, and a longer one carries
+                            // entries that belong to no source, so both are reported as a
+                            // malformed reply.
+                            if (jsonArray.length() != sentSources.size()) {
+                                throw new JSONException("expected " + sentSources.size()
+                                        + " translations but got " + jsonArray.length());
+                            }
                             List<HashMap<String, String>> traTextList = new ArrayList<HashMap<String, String>>();
                             // One map is built per data entry, in order. getByIndex(i) pairs
-                            // traTextList[i] with list.get(i), so the server must answer in
+                            // traTextList[i] with sentSources.get(i), so the server must answer in
                             // request order. Example: sources "a","b","c" are sent as
-                            // ["a","b","c"], and data[1] is paired with list.get(1).
+                            // ["a","b","c"], and data[1] is paired with sentSources.get(1).
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonDataObject = jsonArray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -225,7 +237,7 @@
                             }
                             IGGTranslationSet translationSet = new IGGTranslationSet(IGGSDKConstant.IGGTranslationType.NORMAL,
                                     sourceLanguage,
-                                    list, targetLanguage);
+                                    sentSources, targetLanguage);
                             translationSet.setList(traTextList);
                             listener.onTranslated(translationSet);
                         } else {
@@ -243,14 +255,16 @@
             }
         };
 
-        // The texts array follows list order. An element whose getText throws is left out, which
-        // moves every later text one position earlier in the request.
+        // The texts array follows list order. An element whose getText throws is left out of both
+        // the request and sentSources, so later texts move one position earlier in each alike and
+        // stay paired with their own source.
         int len = list.size();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < len; i++) {
             try {
                 IGGTranslationSource translationSource = list.get(i);
                 jsonArray.put(translationSource.getText());
+                sentSources.add(translationSource);
             } catch (Exception e) {
 
             }
@@ -281,9 +295,16 @@
         } else {
             parameters.put("detect", "0");
         }
-        // Declared final so the callback can copy exactly this many sources when the reply
-        // arrives.
+        // The named sources are copied into a List<IGGTranslationSource>, the type that
+        // IGGTranslationSet and onFailed take, while the request is built. Copying now rather than
+        // when the reply arrives means the callback never reads the caller's list again, so
+        // removing or adding entries in the meantime can neither throw nor swap in sources that
+        // were never sent.
         final int len = list.size();
+        final List<IGGTranslationSource> sources = new ArrayList<IGGTranslationSource>();
+        for (int i = 0; i < len; i++) {
+            sources.add(list.get(i));
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < len; i++) {
             try {
@@ -305,13 +326,7 @@
             @Override
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String responseString) {
 
-                // The named sources are copied into a List<IGGTranslationSource>, the type that
-                // IGGTranslationSet and onFailed take. The copy is made when the reply arrives, so
-                // it reflects the list at that moment.
-                List<IGGTranslationSource> sources = new ArrayList<IGGTranslationSource>();
-                for (int i = 0; i < len; i++) {
-                    sources.add(list.get(i));
-                }
+                // sources was copied when the request was built, so it matches what was sent.
                 if (error.isOccurred()) {
                     listener.onFailed(sources, IGGError.remoteError(new Exception("404"), "no network", responseString));
                 } else {
